The editor tests each check a single edit made once: one text, one brush stroke, one sticker, one adjustment level, one tap on "none". Nothing checks that a later edit leaves an earlier one alone. A shared brush paint, a text view that gets reused, or a sticker that replaces the last one would all pass today. Nothing covers backing out of the leave dialog either. The suite should make edits one after another and check that each earlier edit keeps its own text, width, level, mark or place on the picture. It should also check that calling off the leave dialog keeps the activity and its edits.

Today every edit test in this class makes one edit and checks that one edit. The text test types "Hi", picks colour row 6 and presses done. It then finds the text with photoEditorView.findViewById and checks its words and colour. The brush test draws a single stroke from (10, 10) to (60, 60) and reads the top of getDrawingPath().first with peek. The sticker test picks row 2 of the sheet and expects exactly one more child on the picture. The adjustment part moves contrast to 50 and checks that brightness shows 0 and contrast shows 50 again. The back test presses only the positive button.

All of these leave a class of faults uncaught: an edit that quietly disturbs an edit made before it. Suppose the brush keeps a single Paint and every stroke holds a reference to it. The present brush test still passes, because it looks at the only stroke there is. Suppose the text dialog's done writes into the last text view instead of adding a new one. findViewById still finds a text reading "Hi". A sticker that replaces the previous sticker is also invisible to a test that picks only one. Nothing here checks that cancelling the leave dialog keeps the user where they were, which is the whole reason the dialog exists.

So the change adds cases where edits follow one another, and sharpens two existing tests in the same direction. Most of the new cases need the same steps the existing tests already spell out inline. Copying those steps three more times would make the file harder to read, so I move them into helpers beside tab, item and filterViewField. The old tests will use the helpers too, with their assertions unchanged.

The first helper, addText, takes the words and a colour row. It opens the text tab, clicks c_3, idles, and finds the dialog by the "TextFragment" tag. It types the words, clicks the colour row, presses btn_done and idles. It then returns the text view inside the picture's first new child, found at the index given by the child count taken before the dialog opens. That assumes PhotoEditor appends each new sticker view at the end of photoEditorView. This is probably so, and the existing sticker test's views + 1 check points the same way. aTextWithItsColourGoesOnThePicture then begins with addText("Hi", 6). The climb to the direct child and the call to onEditTextChangeListener stay as they are. Its later reassignment of dialog turns into a declaration, because the first dialog now lives inside the helper.

The new text case, aSecondTextLeavesTheFirstAsItWas, adds "Hi" and then "Ho". It expects the picture to gain two children, the first text to still read "Hi" and the second to read "Ho". Under the present code there is no way to write this without repeating the whole dialog dance. With the helper it takes a few lines. If done reused the first text view, no second child would appear, so the second addText would find no child at its index and the test would stop there.

The second helper, stroke, takes the editor and two points. It sends a down at the first point, then a move and an up at the second, with the same times the existing test uses: now, now + 10 and now + 20. The brush test becomes stroke(editor, 10, 10, 60, 60), with its three assertions on colour, width 30 and alpha 255 unchanged. Its comment about the three events is mended to match, because the details now live in the helper's own comment.

The new brush case sets row 6, width 30 and opacity 255 as before and draws one stroke. It keeps a reference to the stroke that peek returns, sets the width bar to 10 and draws a second stroke from (80, 80) to (120, 120). Under correct behaviour the first stroke still reports 30f, the new top reports 10f and its colour is still red_color_picker, and the path stack holds two entries. With a shared paint, the first stroke would report 10f instead of 30f. I keep the first reference from peek rather than reading the bottom of the stack by index. That way the test rests only on peek and size, so it does not care whether the stack is a Stack or some other collection. The existing test shows the width bar applies synchronously: setProgress(30) followed straight away by a stroke yields 30. So setting 10 between strokes is enough.

For filters, the existing test taps row 7 for the tint and then "none". It checks mCurrentEffect is NONE and getSelectedIndex is -1, but it never checks that row 7's mark went away. A stale chosen_iv on row 7 after "none" is exactly the mismatch that index -1 should rule out. So I add an assertion that row 7's chosen_iv is GONE at that point. It reuses item and the same id the test already reads.

For adjustments, the test already proves that an untouched brightness shows 0 while contrast keeps 50. It does not prove the reverse: a brightness that has been moved keeps its level when contrast is shown and then brightness is shown again. I extend it. It switches to brightness and sets 30, switches to contrast and expects 50, then switches back to brightness and expects 30. Under a bar that keeps a single level for all adjustments, the contrast check would read 30. Under one that resets on switch, the last check would read 0.

The third helper, pickSticker, carries the sticker steps: tab 4, find the sheet by "StickerDialogFragment", click a row, then poll up to 250 times with 20 ms sleeps and an idle until the picture gains a child. One edge case matters here. When a second sticker is picked, the sticker tab may already be the chosen one. Whether clicking it again reopens the sheet probably depends on whether the navigator reacts to clicks or to page changes. To be safe whichever it is, the helper chooses tab 0 first and then tab 4. Tab 0 is probably the starting tab, so for the first pick this costs nothing and does not change what the old test checks. The old sticker test then reads pickSticker(2) followed by its two assertions. The new case picks rows 2 and 3, expects two more children, and expects the sheet to be closed afterwards.

For back, the new case adds a text first so there is an edit to lose. It records the child count, clicks backIv and idles. It takes the latest dialog as an AlertDialog and presses BUTTON_NEGATIVE. It then expects the dialog not to be showing, the activity not to be finishing, the child count unchanged and the text still reading "Hi". The existing test proves that the positive button leaves. This one proves that the other button stays, with the edits intact. AlertDialog buttons dismiss on click by default, so checking isShowing after an idle is fair. The test still relies on the dialog having a negative button, which is probably so for a confirm-to-leave dialog.

I considered a save case that checks exactly one write lands in TestMediaStore. Whether the activity writes anything else along the way is not something these tests settle, and that case would not be about edits keeping each other intact. So I leave save alone. I also leave the compare test as it is, because a cancelled press has no defined behaviour that I could assert.

The class comment lists the helpers. It gains a sentence saying that further helpers add a text, draw a stroke and pick a sticker, so that tests can make edits one after another. No assertion in the file is removed or loosened. Every existing check runs as before, only reached through a helper in three places. All calls are to things this file already uses: PhotoEditorView, EditorSession.shapeOverlay, ShapeAndPaint, ShadowDialog, AlertDialog and the binding fields. The only additions are AlertDialog.BUTTON_NEGATIVE, isShowing on the dialog, getChildAt on the picture and size on the drawing path, so no new import is needed.

@@ -4,7 +4,8 @@
  * lifecycle. Each test starts from a fresh activity made in open. Helpers pick a tab through the
  * indicator's navigator, lay out a RecyclerView so that a row exists to click, and read the filter
  * view's private fields by reflection. They also run the main looper's pending tasks after each
- * step that posts work.
+ * step that posts work. Further helpers add a text, draw a stroke and pick a sticker, so that tests
+ * can make edits one after another and check that later edits leave earlier ones alone.
  */
 package com.evrinix.filtermaster;
 
@@ -73,18 +74,9 @@
 
     @Test
     public void aTextWithItsColourGoesOnThePicture() {
-        TextFragment page = (TextFragment) tab(2);
-        page.binding.c_3.performClick();
-        idle();
-        app.dialogs.TextFragment dialog = (app.dialogs.TextFragment) screen.getSupportFragmentManager().findFragmentByTag("TextFragment");
-        dialog.mAddTextEditText.setText("Hi");
         // Row 6 of the dialog's colour list gives the colour the assertion below expects,
         // red_color_picker.
-        item(dialog.requireView().findViewById(R.id.list_color), 6).performClick();
-        dialog.requireView().findViewById(R.id.btn_done).performClick();
-        idle();
-
-        TextView text = screen.getBinding().photoEditorView.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+        TextView text = addText("Hi", 6);
         assertEquals("Hi", text.getText().toString());
         assertEquals(screen.getColor(R.color.red_color_picker), text.getCurrentTextColor());
 
@@ -99,11 +91,24 @@
         // Calls the activity's edit callback directly in place of a real long press.
         screen.onEditTextChangeListener(sticker, "Hi", text.getCurrentTextColor());
         idle();
-        dialog = (app.dialogs.TextFragment) screen.getSupportFragmentManager().findFragmentByTag("TextFragment");
+        app.dialogs.TextFragment dialog = (app.dialogs.TextFragment) screen.getSupportFragmentManager().findFragmentByTag("TextFragment");
         assertEquals("Hi", dialog.mAddTextEditText.getText().toString());
         dialog.mAddTextEditText.setText("Ho");
         dialog.requireView().findViewById(R.id.btn_done).performClick();
         assertEquals("Ho", text.getText().toString());
+    }
+
+    @Test
+    public void aSecondTextLeavesTheFirstAsItWas() {
+        PhotoEditorView picture = screen.getBinding().photoEditorView;
+        int views = picture.getChildCount();
+        TextView first = addText("Hi", 6);
+        TextView second = addText("Ho", 6);
+        // Each text is a view of its own on the picture; done on the second dialog must not write
+        // into the first text.
+        assertEquals(views + 2, picture.getChildCount());
+        assertEquals("Hi", first.getText().toString());
+        assertEquals("Ho", second.getText().toString());
     }
 
     @Test
@@ -115,18 +120,36 @@
         ((android.widget.SeekBar) page.binding.thirdView).setProgress(30);
         ((android.widget.SeekBar) page.binding.secondView).setProgress(255); // fully opaque
         EditorSession editor = (EditorSession) screen.getPhotoEditor();
-        long now = SystemClock.uptimeMillis();
-        // A down at (10, 10), then a move and an up at (60, 60), make one stroke; all three are
-        // sent straight to the drawing overlay.
-        editor.shapeOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        editor.shapeOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        editor.shapeOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 60, 60, 0));
+        // A stroke from (10, 10) to (60, 60).
+        stroke(editor, 10, 10, 60, 60);
 
         // peek reads the top of the drawn paths, the stroke just made.
         ShapeAndPaint stroke = editor.shapeOverlay.getDrawingPath().first.peek();
         assertEquals(screen.getColor(R.color.red_color_picker), stroke.getPaint().getColor());
         assertEquals(30f, stroke.getPaint().getStrokeWidth(), 0f);
         assertEquals(255, stroke.getPaint().getAlpha());
+    }
+
+    @Test
+    public void aSecondStrokeLeavesTheFirstAsItWas() {
+        BrushFragment page = (BrushFragment) tab(3);
+        item((RecyclerView) page.binding.firstView, 6).performClick();
+        ((android.widget.SeekBar) page.binding.thirdView).setProgress(30);
+        ((android.widget.SeekBar) page.binding.secondView).setProgress(255); // fully opaque
+        EditorSession editor = (EditorSession) screen.getPhotoEditor();
+        stroke(editor, 10, 10, 60, 60);
+        ShapeAndPaint first = editor.shapeOverlay.getDrawingPath().first.peek();
+
+        // The width changes between the strokes; the first must keep the width it was drawn with.
+        ((android.widget.SeekBar) page.binding.thirdView).setProgress(10);
+        stroke(editor, 80, 80, 120, 120);
+        ShapeAndPaint second = editor.shapeOverlay.getDrawingPath().first.peek();
+
+        assertEquals(2, editor.shapeOverlay.getDrawingPath().first.size());
+        assertTrue(first != second);
+        assertEquals(30f, first.getPaint().getStrokeWidth(), 0f);
+        assertEquals(10f, second.getPaint().getStrokeWidth(), 0f);
+        assertEquals(screen.getColor(R.color.red_color_picker), second.getPaint().getColor());
     }
 
     @Test
@@ -146,6 +169,8 @@
         filters.binding.thirdView.performClick(); // none
         assertEquals(PhotoFilter.NONE, filterViewField("mCurrentEffect"));
         assertEquals(-1, filters.filterAdapter.getSelectedIndex());
+        // none also takes the mark off the row tapped before it
+        assertEquals(View.GONE, item((RecyclerView) filters.binding.firstView, 7).findViewById(R.id.chosen_iv).getVisibility());
 
         ColorFragment colour = (ColorFragment) tab(1);
         colour.requireView().findViewById(R.id.contrast_rb).performClick();
@@ -161,6 +186,13 @@
         assertEquals(0, screen.getBinding().seekbar.getProgress());
         colour.requireView().findViewById(R.id.contrast_rb).performClick();
         assertEquals(50, screen.getBinding().seekbar.getProgress());
+        // A level given to brightness is kept apart from contrast's as well.
+        colour.requireView().findViewById(R.id.brightness_rb).performClick();
+        screen.getBinding().seekbar.setProgress(30);
+        colour.requireView().findViewById(R.id.contrast_rb).performClick();
+        assertEquals(50, screen.getBinding().seekbar.getProgress());
+        colour.requireView().findViewById(R.id.brightness_rb).performClick();
+        assertEquals(30, screen.getBinding().seekbar.getProgress());
     }
 
     @Test
@@ -182,23 +214,24 @@
     public void aPickedStickerGoesOnThePicture() throws Exception {
         PhotoEditorView picture = screen.getBinding().photoEditorView;
         int views = picture.getChildCount();
-        tab(4);
-        // After tab 4 is clicked, the sticker sheet is found by its tag, and row 2 of its list is
-        // picked.
-        app.dialogs.PreviewDialogFragment sheet = (app.dialogs.PreviewDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("StickerDialogFragment");
-        item((RecyclerView) sheet.requireView(), 2).performClick();
-        // Polls up to 250 times with 20 ms sleeps, about five seconds, and idles the looper each
-        // time, until the picture gains a child view.
-        for (int i = 0; i < 250 && picture.getChildCount() == views; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        pickSticker(2);
         assertEquals(views + 1, picture.getChildCount());
         // Picking a sticker also closes the sheet.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("StickerDialogFragment"));
     }
 
     @Test
+    public void aSecondStickerJoinsTheFirst() throws Exception {
+        PhotoEditorView picture = screen.getBinding().photoEditorView;
+        int views = picture.getChildCount();
+        pickSticker(2);
+        pickSticker(3);
+        // The second sticker is added beside the first rather than in its place.
+        assertEquals(views + 2, picture.getChildCount());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("StickerDialogFragment"));
+    }
+
+    @Test
     public void backAsksBeforeTheEditsAreLeft() {
         screen.getBinding().backIv.performClick();
         idle();
@@ -207,6 +240,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backCanBeCalledOffAndTheEditsStay() {
+        PhotoEditorView picture = screen.getBinding().photoEditorView;
+        TextView text = addText("Hi", 6);
+        int views = picture.getChildCount();
+        screen.getBinding().backIv.performClick();
+        idle();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Calling it off closes the dialog and leaves the activity and its edits where they were.
+        assertFalse(asked.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(views, picture.getChildCount());
+        assertEquals("Hi", text.getText().toString());
     }
 
     @Test
@@ -232,6 +282,55 @@
         return screen.getSupportFragmentManager().findFragmentByTag("f" + index);
     }
 
+    /**
+     * Opens the text dialog from the text tab, types words, picks the colour at colourRow and
+     * presses done. Returns the text view inside the picture's first new child.
+     */
+    private TextView addText(String words, int colourRow) {
+        PhotoEditorView picture = screen.getBinding().photoEditorView;
+        int views = picture.getChildCount();
+        TextFragment page = (TextFragment) tab(2);
+        page.binding.c_3.performClick();
+        idle();
+        app.dialogs.TextFragment dialog = (app.dialogs.TextFragment) screen.getSupportFragmentManager().findFragmentByTag("TextFragment");
+        dialog.mAddTextEditText.setText(words);
+        item(dialog.requireView().findViewById(R.id.list_color), colourRow).performClick();
+        dialog.requireView().findViewById(R.id.btn_done).performClick();
+        idle();
+        return picture.getChildAt(views).findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+    }
+
+    /**
+     * Sends one stroke straight to the drawing overlay: a down at the first point, then a move
+     * and an up at the second.
+     */
+    private static void stroke(EditorSession editor, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        editor.shapeOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        editor.shapeOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        editor.shapeOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Chooses the sticker tab, finds the sticker sheet by its tag and picks the row at row in its
+     * list. Another tab is chosen first, so the sticker tab is chosen anew even when it was the
+     * last one chosen.
+     */
+    private void pickSticker(int row) throws InterruptedException {
+        PhotoEditorView picture = screen.getBinding().photoEditorView;
+        int views = picture.getChildCount();
+        tab(0);
+        tab(4);
+        app.dialogs.PreviewDialogFragment sheet = (app.dialogs.PreviewDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("StickerDialogFragment");
+        item((RecyclerView) sheet.requireView(), row).performClick();
+        // Polls up to 250 times with 20 ms sleeps, about five seconds, and idles the looper each
+        // time, until the picture gains a child view.
+        for (int i = 0; i < 250 && picture.getChildCount() == views; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static View item(RecyclerView list, int position) {
         // Measures and lays out the list 4000 px wide and 200 px high so that enough rows are
         // bound; findViewHolderForAdapterPosition finds only bound rows and returns null
